The two lazily filled boolean fields, maxMUXPDUSizeCapability and nsrpSupport, each repeat the "create if absent" step in their reader and in both writers, and the reader builds the value differently from the writers. Each field should have one place that decides how an absent value comes into being, so the paths cannot drift apart. Callers must see the same results as today.

Slots 14 and 15 start out null and are filled on first use. Today each of the two fields has three methods, and every one of them opens with its own null check. The readers then build the value inline with new ASN_Boolean(), while the writers call create(14) or create(15). A comment in the first writer has to reassure the next person that both paths put a fresh ASN_Boolean in the slot. That agreement holds only because two pieces of code happen to say the same thing, and nothing enforces it. If create ever builds one of these slots differently, a read-first caller and a write-first caller get different objects.

I let the reader own the whole step. When its slot is null it calls create with the slot index, and both writers obtain the slot by calling the reader before they store the value. That leaves one null check per field and one source of construction. The reverse, inlining new ASN_Boolean() in the writers as well, would remove the call to create but multiply the construction, which is the wrong direction. A shared helper taking an index would also work, but it would hand back a general type and need casts, whereas the reader already returns ASN_Boolean and its name says which field is meant.

Take nsrpSupport(true) on a fresh object. At present the writer sees null in slot 15, calls create(15), stores true and returns the slot's object. Afterwards it calls nsrpSupport(), which sees the same null, calls create(15) and returns the new boolean; true is stored in it and the same slot object comes back. If nsrpSupport(false) follows, the slot is no longer null under either version, so nothing is created and the existing object simply takes false. A read on a fresh object returns a new empty boolean both before and after; only the route to it differs, through create(15) instead of an inline construction.

The order inside the writers matters and I keep it: the slot is filled before the argument is handed over, so a rejected argument leaves the slot created, just as it does now. One detail deserves a check. The object-typed writers now call set on an ASN_Boolean rather than on an element of obj, which probably resolves to the same method, but the base library should confirm that no narrower overload behaves differently.

The header comment says slots 14–19 are filled either directly by the reader or through create from the writers. That stops being true for these two, so I reword it and leave the description of 16–19 as it is. Tests should pin down, for both fields, that reading first and writing first each give a non-null value, that a writer returns the very object a later read returns, and that an ASN_Boolean passed in is not itself stored in the slot.

@@ -2,9 +2,10 @@
  * Models a record of twenty ASN.1 values held in the inherited obj array, built on the PER
  * Sequence base class. Slots 0–9 are booleans, 10–12 are bounded integers, 13 is a choice object,
  * and 14–19 start null. Each field has a reader and one or two writers; the writers update the
- * object already in the slot rather than storing the argument. Slots 14–19 are filled lazily,
- * either directly by their reader or through create(int) from their writers, and slots 16–19 also
- * have unset and presence methods. toString(int) walks every slot in index order.
+ * object already in the slot rather than storing the argument. Slots 14–19 are filled lazily:
+ * slots 14 and 15 by their readers, which call create(int) and which their writers go through;
+ * slots 16–19 either directly by their reader or through create(int) from their writers, and these
+ * four also have unset and presence methods. toString(int) walks every slot in index order.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -281,52 +282,43 @@
     }
 
     /**
-     * Reading a lazy slot builds an empty boolean when the slot is null, so this reader does not
-     * return null; it makes the same type that create(14) would.
+     * Reading this lazy slot calls create(14) when the slot is null, so this reader does not
+     * return null. Both writers reach the slot through this reader, so the three methods can be
+     * called in any order; nsrpSupport works the same way on slot 15.
      */
     public ASN_Boolean maxMUXPDUSizeCapability() {
         if (obj[14] == null)
-            obj[14] = new ASN_Boolean();
+            create(14);
         return (ASN_Boolean) obj[14];
     }
 
     public ASN_Boolean maxMUXPDUSizeCapability(boolean value)
             throws IllegalArgumentException {
-        // The writers go through create(14) instead of building inline; both paths put a fresh
-        // ASN_Boolean in the slot, so readers and writers can be called in any order.
-        if (obj[14] == null)
-            create(14);
-        ((ASN_Boolean) obj[14]).value(value);
+        maxMUXPDUSizeCapability().value(value);
         return (ASN_Boolean) obj[14];
     }
 
     public ASN_Boolean maxMUXPDUSizeCapability(ASN_Boolean value)
             throws IllegalArgumentException {
-        if (obj[14] == null)
-            create(14);
-        obj[14].set(value);
+        maxMUXPDUSizeCapability().set(value);
         return (ASN_Boolean) obj[14];
     }
 
     public ASN_Boolean nsrpSupport() {
         if (obj[15] == null)
-            obj[15] = new ASN_Boolean();
+            create(15);
         return (ASN_Boolean) obj[15];
     }
 
     public ASN_Boolean nsrpSupport(boolean value)
             throws IllegalArgumentException {
-        if (obj[15] == null)
-            create(15);
-        ((ASN_Boolean) obj[15]).value(value);
+        nsrpSupport().value(value);
         return (ASN_Boolean) obj[15];
     }
 
     public ASN_Boolean nsrpSupport(ASN_Boolean value)
             throws IllegalArgumentException {
-        if (obj[15] == null)
-            create(15);
-        obj[15].set(value);
+        nsrpSupport().set(value);
         return (ASN_Boolean) obj[15];
     }
 
